The browsing tests only ever open the first image of a category, and the long press on a full image is only tested along the path where the first option is picked. If every row opened the same picture, if backing out of the options still shared the image, or if a brief tap opened the options, these tests would still pass. Please cover opening either image of a category, including after going back to the list, dismissing the options without anything being shared, and a short tap that opens no options. The existing checks must all stay.

The helper openFirstOfTwoImages waits for rvImageList, requires itemCount to be 2, checks that the back arrow is visible and then clicks images.item(0). The position is fixed at 0, so no test that goes through this helper can tap the second row. The category test then checks only that the opened model has category_id 3, which says which category the image belongs to but not which image of that category it is.

That leaves a real hole. Suppose the list's click handler ignored its row and always opened the first image. Under the present lines the helper clicks item 0, the model has category_id 3, and assertEquals(3, 3) passes. The bug would be invisible, although it is one of the most obvious things a user of an image list would notice.

The long-press test has a similar gap. It sends ACTION_DOWN at (10, 10), moves the main looper on by one second, casts the latest dialog to AlertDialog and clicks entry 0. Everything after that looks at the chooser and the stored file. Nothing says what happens when the user backs out of the dialog, and nothing says that a touch must last a while before the dialog appears.

The smallest useful step is to let the helper take a position. I rename it openOneOfTwoImages, because the old name would be false once it can open row 1. It is private, so no other file can depend on the name. The wait for two rows and the arrow check stay as they are, so every caller keeps those guarantees. A default of 0 would save one argument, but I prefer that each test says which row it opens.

The new test for the list opens positions 0, 1 and 0 again, pressing the back arrow after each. It collects the three imageModel values, expects the first and third to be equal, and expects the first and second to differ. With the faulty handler from above, all three models are the same image, so assertNotEquals fails. With a correct handler the values are the first image, the second image and the first image. The repeat of position 0 also shows that returning to the list leaves its rows usable and in the same order.

I compare whole models instead of a single field. The Parcel test already relies on ImageModel having value equality, since it compares an instance with one read back from a Parcel. So equality is meaningful here even if the list is loaded again between two openings and yields new instances. The test does assume that the server's two images in this category differ in at least one field, which is probably so, because otherwise they would be the same entry twice.

One timing detail matters. The helper ends by polling findFragmentById(R.id.container) until it is a FullImageFragment. If the back press takes effect only later, the next call could get hold of the fragment that is being left and return the previous model. The loop therefore waits after each back press until the container no longer holds a FullImageFragment. Only then does the next position get tapped.

For the long press I move the gesture out of the sharing test into an extension on ImageView that returns the AlertDialog. The event, the coordinates, the one-second clock step and the cast remain what they are today. Opening the picture and waiting for a non-null drawable becomes its own helper, because three tests now need it. The sharing test then reads as opening photo 0, pressing it long and clicking entry 0, and its assertions on the chooser and the file are untouched. Copying the gesture into each new test would be the alternative, but the explanation of the missing UP event should live in one place.

The dismissal test presses the second image, calls cancel on the options dialog and idles for another second. It then expects the dialog to be gone, media.files to be empty and no started activity on the home screen. In the sharing test the first started activity is the chooser itself, so nothing else is waiting in that queue, and a null there really means that nothing was launched. Checking the provider as well matters, because an image written to the media store without a chooser would be a quieter form of the same fault.

This negative check has a limit. Idling the main looper does not wait for work on other threads, so a share started on a background thread and finishing late could slip past it. A share that starts from the dialog's own callbacks and runs on the main thread would be caught. I accept that, because there is no event to wait for when the expected result is that nothing happens.

The tap test needs an explicit release, so a small touch helper takes the action and the down time. For a down time of t, ACTION_DOWN is sent at t and ACTION_UP at t plus 100 milliseconds, well short of the usual long-press timeout. After one more second the latest dialog must not be an AlertDialog. I test the type instead of null, so that a dialog of some other kind, which has nothing to do with the options, does not decide the result. The same test then makes a real long press on the same photo and expects the dialog to show. Without that last step, a picture that ignored all touches would pass too.

Only test code changes, and the app itself is untouched. The class comment lists what the tests cover, so it has to mention the individually opened images and the presses that share nothing. The comment in the category test names the old helper and has to follow the rename. The two extra JUnit assertions, assertNotEquals and assertNull, come from the Assert class that the file already imports from, so no new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing screens end to end against the server's categories. It covers the Home grid
  * and its images, rows rebound to a reordered list, the privacy dialog, a category's image list
- * and the way back, long-press sharing into a MediaStore provider, and Parcel round trips of the
+ * and the way back, each image opened in full, long-press sharing into a MediaStore provider,
+ * presses that must share nothing, and Parcel round trips of the
  * models. Every test starts from launchApp and polls with waitUntil or waitFor, because data and
  * images arrive on other threads.
  */
@@ -36,6 +37,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -100,10 +103,10 @@
         val home = launchApp()
         val categories = home.findViewById<RecyclerView>(R.id.rvCategory)
         waitUntil { categories.adapter!!.itemCount == 3 }
-        // Opens the third category. openFirstOfTwoImages then requires exactly two images in the
+        // Opens the third category. openOneOfTwoImages then requires exactly two images in the
         // list, and the first of them must belong to category 3.
         categories.item(2).performClick()
-        assertEquals(3, home.openFirstOfTwoImages().imageModel.category_id)
+        assertEquals(3, home.openOneOfTwoImages(0).imageModel.category_id)
 
         // Two presses of Back: the first leaves the full image and the second leaves the image
         // list.
@@ -118,20 +121,29 @@
     }
 
     @Test
+    fun eachImageOfACategoryOpensItself() {
+        val home = launchApp()
+        home.openCategoryImages(3)
+        val opened = listOf(0, 1, 0).map { position ->
+            val image = home.openOneOfTwoImages(position).imageModel
+            home.findViewById<View>(R.id.imgBackArrow).performClick()
+            // The next opening must not pick up the fragment that is being left.
+            waitUntil { home.supportFragmentManager.findFragmentById(R.id.container) !is FullImageFragment }
+            image
+        }
+
+        assertEquals(opened[0], opened[2])
+        assertNotEquals(opened[0], opened[1])
+    }
+
+    @Test
     fun aLongPressOnTheFullImageSharesItThroughMediaStore() {
         // Registers the test provider under MediaStore's authority, so the app's inserts and file
         // opens on media URIs land in it.
         val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         val home = launchApp()
         home.openCategoryImages(3)
-        val photo = home.openFirstOfTwoImages().requireView().findViewById<ImageView>(R.id.imgPhotoView)
-        waitUntil { photo.drawable != null }
-        val now = SystemClock.uptimeMillis()
-        // Only a DOWN event is sent, with no UP. Moving the clock on by a second passes the
-        // long-press timeout, which opens the options dialog.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        home.openPhoto(0).longPress().listView.performItemClick(null, 0, 0)
 
         // Polled instead of read once, because the chooser may start only after more looper work
         // has run.
@@ -143,14 +155,64 @@
         assertTrue(media.files.getValue(shared.getParcelableExtra(Intent.EXTRA_STREAM)!!).length() > 0)
     }
 
-    /** Waits for the shown category's two images, with the back arrow up, and taps the first. */
-    private fun HomeActivity.openFirstOfTwoImages(): FullImageFragment {
+    @Test
+    fun optionsDismissedWithoutAChoiceShareNothing() {
+        val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val home = launchApp()
+        home.openCategoryImages(3)
+        val options = home.openPhoto(1).longPress()
+        options.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(options.isShowing)
+        assertTrue(media.files.isEmpty())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aShortTapOnTheFullImageOpensNoOptions() {
+        val home = launchApp()
+        home.openCategoryImages(3)
+        val photo = home.openPhoto(0)
+        val down = SystemClock.uptimeMillis()
+        photo.touch(MotionEvent.ACTION_DOWN, down)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        photo.touch(MotionEvent.ACTION_UP, down)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        // The same picture does answer a long press, so the tap was not simply lost.
+        assertTrue(photo.longPress().isShowing)
+    }
+
+    /** Opens one of the shown category's two images and waits until its picture is there. */
+    private fun HomeActivity.openPhoto(position: Int): ImageView {
+        val photo = openOneOfTwoImages(position).requireView().findViewById<ImageView>(R.id.imgPhotoView)
+        waitUntil { photo.drawable != null }
+        return photo
+    }
+
+    /** Holds a finger on the picture and gives the options dialog that this opens. */
+    private fun ImageView.longPress(): AlertDialog {
+        // Only a DOWN event is sent, with no UP. Moving the clock on by a second passes the
+        // long-press timeout, which opens the options dialog.
+        touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Sends one touch event, always at the same point of the picture. */
+    private fun ImageView.touch(action: Int, downTime: Long) =
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+
+    /** Waits for the shown category's two images, with the back arrow up, and taps one of them. */
+    private fun HomeActivity.openOneOfTwoImages(position: Int): FullImageFragment {
         // The list view is polled because the fragment's view may not exist yet right after the
         // click.
         val images = waitFor { findViewById<RecyclerView>(R.id.rvImageList) }
         waitUntil { images.adapter!!.itemCount == 2 }
         assertEquals(View.VISIBLE, findViewById<View>(R.id.imgBackArrow).visibility)
-        images.item(0).findViewById<View>(R.id.imgImage).performClick()
+        images.item(position).findViewById<View>(R.id.imgImage).performClick()
         // as? gives null while another fragment still fills the container, so waitFor keeps
         // polling until the swap is done.
         return waitFor { supportFragmentManager.findFragmentById(R.id.container) as? FullImageFragment }
